The sign-in callback in the login form is hard to follow. The success path sits inside nested conditions, and the rejected case hangs off a bare else at the very bottom, far from the check that decides it. The way a snackbar is shown, and the way another screen is started, are each written out twice. Make the rejected and accepted outcomes readable at a glance, and state each repeated piece once, so later changes to either touch one place. Nothing the user sees may change: same messages, same screens, same order of steps.

The callback that receives the candidate does several jobs in one block. It decides whether the server accepted the sign-in, merges and saves the candidate, refreshes notifications, possibly replaces the Vacancies screen, closes the host, and reports a rejection. The decision is the first line, but the rejection it guards against is the last, joined by an else without braces. A reader has to carry the condition across the whole success path to learn what happens when it is false.

Two small pieces are also repeated. The snackbar call on the host's layout with the long duration appears once for a server error and once for a failed call, differing only in the text. Starting a screen with an intent built from the host appears once for the password reminder and once for Vacancies, differing only in the class. None of this is a bug, but a change to how messages are presented has to be made twice today, and it is easy to miss one.

The central move is to turn the condition around. If the candidate is not signed in, the callback shows the server's description and returns. Everything after that is the accepted case at a single level of indentation. I prefer this to merely adding braces to the else, because braces would leave the distance between the check and its consequence exactly as it is, and that distance is the main difficulty.

Negating a two-part condition in place would give an expression with a non-null test and a non-zero test joined by an and, which is easy to misread. So I keep the condition in its positive form, give it the name isSignedIn, and negate the call. The rule that a null error and an error id of 0 both mean success then lives beside the expression it explains. The short circuit also stays, so the id is never read from a null error.

Take a candidate whose error is null. Under the present lines the first half of the condition is true, so the candidate is stored and the flow goes on to the screens. Under the new lines isSignedIn returns true, the early exit is skipped, and the same update, save and notification refresh run in the same order. A candidate whose error has id 0 takes the same route through the second half of the condition, before and after.

Now take a candidate whose error has id 3 and the description "Wrong password". Today both halves are false, control drops to the else, and a long snackbar shows that text. With the new lines isSignedIn returns false, the snackbar shows the same text, and the method returns before anything is stored. The return matters: without it a rejected candidate would be merged into the shared one and saved, so it is the line I would check most carefully in review.

The Vacancies handling moves out as one unit, openFreshVacancies, covering both the closing of an open instance and the start of the new one. Those two steps only make sense together, since finishing the old screen first is what leaves just one. The test of the "ReturnAction" preference stays in the callback, because whether to open the screen at all belongs to the sign-in flow. With that preference true, nothing is opened and the host is still finished; with it false or unset, Vacancies starts and then the host is finished.

For starting screens I add openScreen, which takes a class bounded to activities and builds the intent from the host, as both places already do. The bound needs an import of the platform's Activity type. An unbounded class parameter would compile too, since the intent constructor accepts one, but the bound stops someone from passing a class that cannot be started. The reminder click and openFreshVacancies both go through it.

The two snackbars do not take the same kind of text: one passes a description from the server, the other a string resource. I could write two overloads, but that would just bring back the duplicated call. Instead showLoginMessage takes a CharSequence, and the failure path resolves R.string.error_msg first. The description is probably a String, which fits that parameter directly, and it is handed over without any conversion, so whatever the server sends is treated as it is now.

How the resource is resolved deserves some care. I ask the host for it rather than the fragment, because the fragment's own lookup throws when the fragment is no longer attached, and a callback may arrive late. The present call resolves the text through the layout it is given and does not depend on the fragment being attached. Using getText rather than getString also keeps any styling in the resource, as the snackbar's own resource variant does. The layout probably shares the host's resources, so the wording comes out the same.

What other code relies on is left alone. Credentials creates the form, reads its title and passes an email into it, and the register form switches to the login tab with the email already typed; none of those members change. The new methods are private, and the callback signatures are the same. The comments move with the code they describe, and the one about wrong credentials or a company account now sits at the rejection itself, where the message is shown.

A test should pin down the outcomes rather than the helpers. A null error and an id of 0 should each save the candidate and finish the host. A non-zero id should show the description, save nothing and leave the host open. With a return action pending, Vacancies should not start but the host should still finish; without one, an existing Vacancies instance should be finished before the new one starts. Finally, a failed call should show the generic message. All of these should hold equally before and after, which is the point of the exercise.

@@ -8,6 +8,7 @@
  */
 package com.zaltafen.app.fragments.credentials;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,7 +85,7 @@
         Utilities.closeKeyBoard();
         switch (view.getId()) {
             case R.id.tCredentials_Login_Remember:
-                startActivity(new Intent(parent, RememberPass.class));
+                openScreen(RememberPass.class);
                 break;
             case R.id.bCredentials_Login:
                 onClickLogin();
@@ -108,6 +109,38 @@
         WSCandidates.Login.getInstance(getString(R.string.sending), this).execute(params);
     }
 
+    /**
+     * Starts another screen from the host activity, which stays open.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(parent, screen));
+    }
+
+    /**
+     * Opens a fresh Vacancies screen in place of any open one.
+     */
+    private void openFreshVacancies() {
+        // An open Vacancies screen is finished first, so only one remains.
+        if (Vacancies.instance != null)
+            Vacancies.instance.finish();
+
+        openScreen(Vacancies.class);
+    }
+
+    /**
+     * A null error or an error id of 0 both mean the candidate signed in.
+     */
+    private static boolean isSignedIn(Candidate candidate) {
+        return candidate.getError() == null || candidate.getError().getId() == 0;
+    }
+
+    /**
+     * Shows a message in a snackbar on the host's layout.
+     */
+    private void showLoginMessage(CharSequence message) {
+        Snackbar.make(parent.getLayout(), message, Snackbar.LENGTH_LONG).show();
+    }
+
     // Setters
 
     public void setEmail(String sEmail) {
@@ -119,36 +152,32 @@
     @Override
     public void onSuccess(Candidate candidate) {
 
-        // A null error or an error id of 0 both mean the candidate signed in; otherwise the
-        // server's message (wrong email or password, a company account) is shown.
-        if (candidate.getError() == null || candidate.getError().getId() == 0) {
-            // The server's candidate is merged into the shared one before it is saved, so the
-            // saved copy holds the signed-in data.
-            Singleton.getCandidate().update(candidate);
-            Singleton.getCandidate().save();
+        if (!isSignedIn(candidate)) {
+            // The server's message: wrong email or password, a company account.
+            showLoginMessage(candidate.getError().getDescription());
+            return;
+        }
 
-            Notifications.update();
+        // The server's candidate is merged into the shared one before it is saved, so the
+        // saved copy holds the signed-in data.
+        Singleton.getCandidate().update(candidate);
+        Singleton.getCandidate().save();
 
-            // As after registering: unless a return action is pending, a fresh Vacancies screen
-            // replaces any open one.
-            if (!Preferences.get("ReturnAction", false)) {
-                // An open Vacancies screen is finished first, so only one remains.
-                if (Vacancies.instance != null)
-                    Vacancies.instance.finish();
+        Notifications.update();
 
-                startActivity(new Intent(parent, Vacancies.class));
-            }
+        // As after registering: unless a return action is pending, a fresh Vacancies screen
+        // replaces any open one.
+        if (!Preferences.get("ReturnAction", false))
+            openFreshVacancies();
 
-            // The host is finished in both cases; with a return action pending, whatever screen
-            // lies beneath it comes back.
-            parent.finish();
-        } else
-            Snackbar.make(parent.getLayout(), candidate.getError().getDescription(), Snackbar.LENGTH_LONG).show();
+        // The host is finished in both cases; with a return action pending, whatever screen
+        // lies beneath it comes back.
+        parent.finish();
     }
 
     @Override
     public void onFailure(Exception ex) {
         // Only a generic message is shown; the fields keep their input so the user can retry.
-        Snackbar.make(parent.getLayout(), R.string.error_msg, Snackbar.LENGTH_LONG).show();
+        showLoginMessage(parent.getText(R.string.error_msg));
     }
 }
